The category list can grow long as more pages load, and the only way back to the start is scrolling by hand. Pulling down to reload also only works once the user is already at the very top. Tapping the screen's title should take the user back to the top of the list. If the list is already at the top, the same tap should reload the first page, as pull-to-refresh does. When the category has no source URL, the tap should do nothing beyond scrolling, because there is nothing to reload.

Today the screen sets up a vertical LinearLayoutManager inline in initView, attaches the HomeAdapter, and wires only the back button and item taps. The title TextView is only ever given text in initData, depending on kind. Pull-to-refresh and load-more are handled by a PracticeListCallback installed on refreshLayout. Each load-more probably adds another page of 20 items, so after a few pages the list is long. The user then has to fling back through every row to reach the top, and only from there can they pull to refresh. Nothing in the file offers a shortcut.

The title bar is the natural place for that shortcut, because it is always visible and currently does nothing. A tap on it should scroll to the top. If the list already sits at the top, the tap has nothing to scroll, so it should do the other useful thing and reload page one. I could add a separate floating button, but that would need a layout change. I could also route the click through ClickDispatcher as ivBack does, but I do not know what its integer codes map to. A plain View.OnClickListener keeps the behaviour local to this class.

To decide between scrolling and reloading, I use recyclerView.canScrollVertically(-1). It returns true whenever any content lies above the current position, so it treats a partly scrolled first row correctly, unlike checking only the first visible index. If the list can scroll up, I scroll. Otherwise I reload.

For the scroll itself, smoothScrollToPosition(0) looks nice over a few rows. Over hundreds of rows, though, it animates through every item in between and takes noticeably long. I therefore keep the layout manager in a field and read findFirstVisibleItemPosition(). Above a small threshold, SMOOTH_SCROLL_LIMIT set to 30, it jumps with scrollToPosition(0); at or below it, it animates. Two examples: with position 12 first visible, the tap smooth-scrolls; with position 85 first visible, it jumps to row 0 at once. Under the present code, both taps do nothing at all.

For the reload, I call refreshLayout.autoRefresh() rather than calling getData directly. That shows the same header animation a pull would show, and it drives the listener installed in initData. That listener is PracticeListCallback, which resets the page to 1 through setPage before fetching again. So the page bookkeeping stays where it already lives. If I called getData myself, I would skip that reset: with page at, say, 3, the request would ask for page 3 again and the callback would append it instead of replacing the list.

The edge case is an unknown kind. For any value other than 0 to 4, selUrl stays empty and getData returns without a request, so the list is blank and cannot scroll. A title tap there would reach the reload branch. Triggering a refresh animation that loads nothing would only confuse. So I return early when selUrl is empty, matching the guard getData already uses. With kind 5, the tap therefore does nothing, which is the same as today. The click listener is set in initView, before initData assigns selUrl, but a tap can only happen after both have run, so the check always sees the final URL.

No public names change. kind, the static accessors and loadData keep their signatures, so HomeFragment and PracticeListCallback are untouched. The class comment describes what the screen installs, so I extend it to mention the title gesture. It is also worth a short comment in initView saying what the tap does, since nothing on screen hints at it.

A test should pin down two things. With the list scrolled past the threshold, a title tap leaves the first visible position at 0 without triggering a refresh. With the list already at the top and a valid kind, a tap starts a refresh that ends with page back at 1. A third case should set kind to 5 and confirm that a tap neither requests data nor shows the refresh header.

@@ -3,7 +3,8 @@
  * title and a tag URL, loads page one, then installs pull-to-refresh and load-more. Paging state
  * lives in this activity, and PracticeListCallback reads and changes it through the static
  * accessors, calling loadData to fetch again. Tapping an item passes its bean to DetailsActivity
- * through that screen's static field.
+ * through that screen's static field. Tapping the title scrolls back to the top of the list, or
+ * starts a refresh of page one when the list is already at the top.
  */
 package flc.ast.activity;
 
@@ -39,7 +40,13 @@
      * getRefreshTime and is not changed here.
      */
     private int refreshTime = 200, page = 1;
+    /**
+     * Above this first visible position a title tap jumps straight to the top instead of animating
+     * through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     private HomeAdapter homeAdapter;
+    private LinearLayoutManager layoutManager;
     private String selUrl = "";
 
     // Accessors used by the list loading callback.
@@ -72,7 +79,15 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(new ClickDispatcher(PracticeKindActivity.this, 3));
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title returns to the top of the list, or reloads page 1 when already there.
+        mDataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         homeAdapter = new HomeAdapter();
         mDataBinding.recyclerView.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
@@ -84,6 +99,20 @@
         // initData.
         DetailsActivity.myBean = homeAdapter.getItem(pos);
         startActivity(DetailsActivity.class);
+    }
+
+    private void scrollToTopOrRefresh() {
+        if (mDataBinding.recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mDataBinding.recyclerView.scrollToPosition(0);
+            } else {
+                mDataBinding.recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // Already at the top: there is nothing to reload when the kind has no URL.
+        if (TextUtils.isEmpty(selUrl)) return;
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
